German can be offered in the settings menu dropdown, but the gapless flag-and-name labels and the text-before-flag labels exist only for English and Italian. Provide German in both of those forms too, so that any layout can present all three languages consistently.

The object holds one composable lambda per language and per layout. The dropdown already uses SettingsMenuLanguageItems.germanItem, so German is a language the program offers. The two label groups have not kept up, however: their comments name only englishLabel with italianLabel, and englishLabelTextFirst with italianLabelTextFirst. Code that wants to show the German choice in either of those forms has nothing to refer to.

I add one German lambda to each group, following the existing pattern. A helper that takes a drawable and a name would cut some repetition, but it would have to be called from inside a lambda for every language anyway, or it would create lambdas at the call site. One val per variant fits how the object is already organised, and it leaves the English and Italian members alone. Both comments list the members they describe, so they have to include the German ones as well.

The difference between the two forms is order and receiver. For Italian, italianLabel ends with the text "Italian" and takes no receiver, while italianLabelTextFirst emits the text "Italian" and then the language_it image with content description "Language-it", under a RowScope receiver. For German, a reference to the equivalent text-first member does not compile today. With the new member, a Row gets the text "German" followed by the language_de image described as "Language-de", and the plain label emits that image first and then the text, with no padding modifier. The language_de drawable is probably the one germanItem already draws, so no new resource should be needed.

Nothing changes on screen by itself, because a caller still has to pick up the new labels. A Compose UI test should render each German label in a Row and check that both the text "German" and the content description "Language-de" are present. It should also check that the flag comes first in the plain label and second in the text-first one, since swapping that order is the easiest mistake to make here.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * englishLabel and italianLabel show the same pairs with no gap.
+     * englishLabel, italianLabel and germanLabel show the same pairs with no gap.
      */
     internal val englishLabel: @Composable () -> Unit = {
         Image(painter = painterResource(id = R.drawable.language_en), contentDescription = "Language-en")
@@ -49,9 +49,14 @@
         Text(text = "Italian")
     }
 
+    internal val germanLabel: @Composable () -> Unit = {
+        Image(painter = painterResource(id = R.drawable.language_de), contentDescription = "Language-de")
+        Text(text = "German")
+    }
+
     /**
-     * englishLabelTextFirst and italianLabelTextFirst need a RowScope receiver and put the text
-     * before the flag.
+     * englishLabelTextFirst, italianLabelTextFirst and germanLabelTextFirst need a RowScope
+     * receiver and put the text before the flag.
      */
     internal val englishLabelTextFirst: @Composable RowScope.() -> Unit = {
         Text(text = "English")
@@ -62,4 +67,9 @@
         Text(text = "Italian")
         Image(painter = painterResource(id = R.drawable.language_it), contentDescription = "Language-it")
     }
+
+    internal val germanLabelTextFirst: @Composable RowScope.() -> Unit = {
+        Text(text = "German")
+        Image(painter = painterResource(id = R.drawable.language_de), contentDescription = "Language-de")
+    }
 }
